One fetcher holds a single listener, so when a second request starts before the first has answered, the first answer goes to the second caller and the first caller never hears back. A map screen that issues overlapping searches, or one that goes away mid-request, gets results in the wrong place or after it no longer cares. Each request should report only to the listener it was started with. Callers should also be able to drop pending requests for a listener or for the whole fetcher, via `cancel(listener)` and `cancelAll()`, and ask whether any are pending (`hasPendingRequests()`). Cancelled requests must never call back.

Today requestJson stores its listener in the fetcher's one `listener` field through setListener and then starts a FetchTask. The task does not remember whom it belongs to. When it finishes, deliverResult reads whatever is in the shared field at that moment. The header comment admits the consequence: a second requestJson on the same fetcher replaces the listener for any task still pending.

Take two calls on one fetcher, first with listener A for a query "solar farm", then, before that answer arrives, with listener B for another query. Under the present lines both tasks end in deliverResult with `listener == B`. B's onSuccess runs twice, once with the body meant for A. A gets nothing, not even onError. If the first request times out after 5000 ms, B sees an onError that has nothing to do with its own request. Under the new lines each task holds its own final listener, so A receives the first body (or onError) and B the second.

The natural fix is to move the listener into the task. FetchTask is already an inner class, and deliverResult refers to `listener` by simple name. So once FetchTask declares its own `listener` field, set by a constructor, deliverResult picks it up without a change to its body. The fetcher-wide field and setListener go away. setListener is private, so nothing outside relies on it.

I considered keeping the shared field and refusing a second request while one is running. That would turn a silent misdelivery into a silent drop, and the map service probably issues more than one request over the life of its fetcher. Creating a new HttpFetcher per request would also work for callers that know to do it, but the method signature invites reuse, and a fix inside the class keeps every existing call working unchanged.

Once requests are independent, the other half of the gap is getting rid of results nobody wants. The fetcher has no way to stop a request, so a listener tied to a screen that has gone away still gets onSuccess or onError up to the full connect and read timeouts later. AsyncTask already carries cancellation. cancel(true) sets a flag and interrupts the worker, and a cancelled task gets onCancelled on the main thread instead of onPostExecute. That covers "never call back" with no extra bookkeeping in deliverResult. The fetcher only needs to know which tasks are running so it can reach them.

So the fetcher keeps a list of pending tasks. requestJson builds a FetchTask with the listener, adds it to the list, and executes it with the same two arguments as before. onPostExecute removes the task before delivering, and onCancelled removes it and delivers nothing. Three public methods expose this. cancel(ResponseListener) cancels every pending task started with that listener, compared by identity, because a listener object is exactly what a caller holds. cancelAll cancels everything. hasPendingRequests reports whether the list is non-empty. Callers already pass listener objects, so cancelling by listener needs no handle type and leaves requestJson's void return as it is.

Threading decides whether the list needs locking. requestJson is meant to be called on the main thread, since AsyncTask.execute requires it. onPostExecute and onCancelled run on the main thread. The cancel methods are documented as main-thread calls too. Every touch of pendingTasks therefore happens on one thread, and a plain ArrayList is enough. I state that in the field's comment so nobody later calls cancelAll from a worker.

Iteration safety matters in the cancel methods. AsyncTask.cancel does not call onCancelled synchronously; it posts the result to the main handler. Still, I would rather not rely on that inside a loop over the same list. cancel(listener) uses an explicit Iterator, removing each matching task before cancelling it. cancelAll copies the list, clears the original, then cancels each copy. When the posted onCancelled later calls remove(this), the task is already gone, and ArrayList.remove of a missing element is a harmless no-op.

Cancellation should also save work where that is cheap. doInBackground returns null at once if the task was cancelled before it got a thread. This matters because execute runs tasks one after another on recent platforms, so a queued request may be cancelled long before it starts. Inside doRequest, after the query string is joined onto the endpoint and before the connection opens, a second isCancelled check returns null. The response check becomes `getResponseCode() == HTTP_OK && !isCancelled()`, so a request cancelled while waiting does not bother reading the body; it falls into the else branch, disconnects and leaves result null. The interrupt from cancel(true) may also make a blocking read throw, which the existing catch already turns into null. None of these nulls reach onError, because a cancelled task never reaches onPostExecute.

The comment above the response check currently says every null becomes onError. That is no longer true for cancelled tasks, so it has to say that a cancellation also leaves null and that nothing is delivered in that case. The class header has to change too: its last sentence describes exactly the shared-field behaviour being removed, and its description of requestJson storing the listener is wrong once the task holds it. The FetchTask doc gains a sentence about per-task listeners and silent cancellation.

Some things stay as they are. The query building, the missing "?" (callers presumably pass an endpoint that already ends with one), the 5000 ms timeouts, the headers, readStream and the ResponseListener interface are all untouched. A single request with no cancellation behaves exactly as before: same URL, same onSuccess body or onError. The MapService construction `new HttpFetcher()` still compiles and works, and its requestJson calls keep their signature.

Edge cases. A null listener is still allowed: deliverResult keeps its null check, and cancel(null) cancels only tasks started with null. Cancelling after a result has been delivered finds nothing in the list and does nothing. Registering the same listener for two requests and then cancelling it stops both, which is the intent when a screen goes away. hasPendingRequests turns false only once onPostExecute or onCancelled has run, or a cancel method has removed the task. It is never false while a result is still on its way to a listener.

A test should pin down the original bug first. Start two requests against a stub server with listeners A and B, let the second answer first, and assert that A receives its own body and B its own, each exactly once. Next, start a request, call cancel(A) before it answers, and assert that neither onSuccess nor onError ever fires and that hasPendingRequests is false. For cancelAll, start several requests and assert that none report. For the ordinary path, one request with no cancellation should still produce onSuccess with the body, and a non-200 response should still produce onError.

One behaviour change is visible to callers, and it is the intended one. Code that accidentally relied on the latest listener getting every result will now see each result at its own listener. No other result, text or default changes.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET request off the main thread and reports the body to a ResponseListener. requestJson
- * stores the listener and starts a FetchTask, which appends URL-encoded parameters to the endpoint
- * and reads a 200 response into a String. deliverResult then calls onSuccess with it, or onError
- * when the result is null. The listener is one field, so a second requestJson on the same fetcher
- * replaces it for any task still pending.
+ * Runs GET requests off the main thread and reports each body to a ResponseListener. requestJson
+ * starts a FetchTask that holds the caller's listener, appends URL-encoded parameters to the
+ * endpoint and reads a 200 response into a String. deliverResult then calls onSuccess with it, or
+ * onError when the result is null. The fetcher tracks its pending tasks, so overlapping requests
+ * each report to their own listener, and cancel or cancelAll stop requests whose result is no
+ * longer wanted; a cancelled request calls no listener.
  */
 package panda.app.householdpowerplants.map.service;
 
@@ -14,32 +15,57 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpFetcher {
 	private String tag = getClass().getSimpleName();
 
-	private ResponseListener listener;
-
-	private void setListener(ResponseListener listener) {
-		this.listener = listener;
-	}
+	/**
+	 * Requests that have been started and have neither delivered nor been cancelled. Only touched
+	 * on the main thread: requestJson and the cancel methods are called there, and onPostExecute
+	 * and onCancelled run there.
+	 */
+	private final List<FetchTask> pendingTasks = new ArrayList<FetchTask>();
 
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the main thread, so listener
-	 * callbacks arrive on the main thread.
+	 * callbacks arrive on the main thread. Each task carries the listener it was started with, so
+	 * overlapping requests report to their own callers. A cancelled task reports to nobody.
 	 */
 	private class FetchTask extends AsyncTask<Object, Object, String> {
+
+		private final ResponseListener listener;
+
+		FetchTask(ResponseListener listener) {
+			this.listener = listener;
+		}
+
+		boolean belongsTo(ResponseListener other) {
+			return listener == other;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
+			// A task cancelled while it was still queued does no network work at all.
+			if (isCancelled()) {
+				return null;
+			}
 			return doRequest(params);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingTasks.remove(this);
 			deliverResult(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			pendingTasks.remove(this);
 		}
 
 		protected String doRequest(Object... params) {
@@ -80,6 +106,11 @@
 				// build params
 				endpoint += sb.toString();
 
+				// A request cancelled while its parameters were being built never opens a connection.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// set connection
 				HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 				conn.setConnectTimeout(5000);
@@ -92,9 +123,10 @@
 
 				conn.connect();
 
-				// Any status other than 200, and any exception such as a timeout after 5000 ms,
-				// leaves result null, which deliverResult turns into onError.
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any status other than 200, a cancellation while waiting for the response, and any
+				// exception such as a timeout after 5000 ms leaves result null. deliverResult turns
+				// that into onError, unless the task was cancelled, in which case nothing is delivered.
+				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
 					result = readStream(conn.getInputStream());
 					conn.disconnect();
 				} else {
@@ -121,9 +153,50 @@
 
 	}
 
+	/**
+	 * Starts one GET request whose outcome goes to the given listener only. Must be called on the
+	 * main thread. Requests started earlier keep their own listeners.
+	 */
 	public void requestJson(String endpoint, HashMap<String, String> data, ResponseListener listener) {
-		setListener(listener);
-		new FetchTask().execute(endpoint, data);
+		FetchTask task = new FetchTask(listener);
+		pendingTasks.add(task);
+		task.execute(endpoint, data);
+	}
+
+	/**
+	 * Cancels every pending request that was started with the given listener. That listener is
+	 * not called for them. Must be called on the main thread, for example when the screen that
+	 * owns the listener goes away.
+	 */
+	public void cancel(ResponseListener listener) {
+		Iterator<FetchTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			FetchTask task = it.next();
+			if (task.belongsTo(listener)) {
+				it.remove();
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request of this fetcher. No listener is called for them. Must be
+	 * called on the main thread.
+	 */
+	public void cancelAll() {
+		List<FetchTask> tasks = new ArrayList<FetchTask>(pendingTasks);
+		pendingTasks.clear();
+		for (FetchTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns true while at least one request has been started and has neither delivered its
+	 * result nor been cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingTasks.isEmpty();
 	}
 
 	/**
